The user provider tests repeat the same mechanics in nearly every case. Each asynchronous case spells out its own call, wait and lookup in the recorded answers, the "answer, then finish" expectation is written in two different ways, both tests set up their own host activity, and the page routes repeat one long request chain. The expected answers are hard to pick out, and a new case invites copying the wrong wait. Make each case read as a request and its expected result. Every present check must stay at least as strict, and the requests sent must stay the same.

The first test has three ways of dealing with an answer, and each is written out by hand. The two SMS cases make a call, wait until `answers.size() > 0`, then compare `answers.get(0)`. The image code and balance cases wait until `answers.size() == 2`. The mobile number case does not wait at all. These differences matter, but they sit in the middle of repeated lines, so a reader has to compare the waits to notice that they are not all alike.

The expectation that a "finish" closes the answer is also expressed in two ways. The image code case checks `answers.get(1)` separately, while the balance, mobile number and missing context cases build a two-element list and compare it with the whole of `answers`. It is the same rule each time: one answer, then the end. I want that rule stated in one place, in its stricter form, which is the comparison of the whole list.

In the second test the noise comes from the request chain. The profile route, signed out and signed in, and the feedback route each go through `createRequest(host)`, the user provider, an action, `build()` and `execute()`. Only the action differs. What the reader cares about is the pair of route and activity, and that pair is spread over a very long line and the `startNext` line after it.

Both tests also begin by creating a host with `host()`. I move that into `setUp`, directly after `startApp()`, and keep the result in a field. The order is the one each test has now: the app starts first, the host comes next, and the first request follows. I declare `throws Exception` on `setUp` because the test methods that call `host()` today declare it, and I would rather not assume that the support method throws nothing checked.

For the SMS cases I add `firstAnswer`, which calls on the host, waits for at least one entry and returns entry 0. It deliberately says nothing about what comes later, because the present cases do not either. Using one helper for all awaited calls would be shorter still, but it would force the SMS cases to wait for exactly two entries. Nothing in these lines tells me that a "finish" follows an SMS answer, so that would be a new claim about the provider rather than a tidier test.

For the image code and balance cases I add `finishedAnswer`. It keeps the wait for exactly two entries, takes entry 0, and checks that the list consists of that entry and "finish". I keep `== 2` and do not relax it to "two or more", since that would weaken the condition. The helper takes only an action, because neither of its two callers passes any arguments. A later case that needs some can widen it then.

The comparison itself goes into `assertAnsweredOnce`, which the mobile number and missing context cases use directly. The mobile number must not be routed through `finishedAnswer`: its comment says the answer is there before `call` returns, and a wait in between would hide a provider that had started answering late. So that case keeps its plain `call` followed at once by the assertion. The missing context case also stays on plain `call`, since it has to pass `null` where the helpers pass the host.

Take the short number "12345". Today the test calls `getSmsCode`, waits for one entry and compares entry 0 with the text starting "1014". With the helper the same four arguments, "1", "12345" and two empty strings, go through `call` unchanged, because `args` is already an `Object[]` and is handed on as the argument array. The wait is the same, and the returned entry 0 is compared with the same text. If the provider answered "0 []" instead, both forms would fail with the same expected and actual values.

Take the balance next. Today the list `["null [4010]", "finish"]` satisfies the wait and equals the expected list. With the helper, entry 0 is "null [4010]", the list built from it and "finish" equals `answers`, and the returned text matches the expected one. If the second entry were "message x" instead, the present comparison fails, and so does the one inside the helper. The failure only comes from a different line, before the balance text is compared.

The image code case shifts a little more. At present the pattern is checked first and "finish" afterwards; with the helper the closing entry is checked first. Both must still hold for the test to pass, so nothing is lost, and comparing the whole list is slightly stricter than looking at index 1 alone. The pattern itself stays character for character, and the answer is still the message shown when it does not match. The comment about the empty action and the "finish" still describes the case, so I keep it above the call.

For the pages I add `openPage`, which takes the action and runs the existing chain without `params`. I considered letting it accept optional arguments, but then routes that send no params today would start sending an empty array, and whether the provider treats the two alike would need checking. The login request carries a "needResult" param, as its comment says, so it is probably best left written in full. I also leave `startNext` in the test, so that the expected activity stays beside the route and the helper needs no assumption about that method's type bounds.

These are tests, so the cases themselves pin the behaviour, and no production code is involved. What I need to confirm afterwards is that both tests still pass, and that deliberately breaking one expectation of each kind, a first answer, a finished answer and an opened page, still makes the matching test fail. No import changes: `Activity`, `Arrays` and the assertions are already used in the same way in these tests. The shared list also needs no new handling, because its comment says each call clears it first, and no helper reads an entry before `call` has run.

@@ -35,6 +35,8 @@
 public class UserProviderTest {
 
     private StubServer server;
+    /** The activity that requests are made from, unless a case is about a missing context. */
+    private Activity host;
     /**
      * This list is shared by the callback and the tests. Each call clears it first, so index 0 is
      * always the first answer to that call.
@@ -42,8 +44,9 @@
     private final List<String> answers = new ArrayList<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = startApp();
+        host = host();
     }
 
     private final ActionCallback callback = new ActionCallback() {
@@ -72,55 +75,79 @@
                 .params(args).callback(callback).build().call();
     }
 
+    /**
+     * Calls from the host, awaits the first answer and returns it. Whether anything follows that
+     * answer is left open.
+     */
+    private String firstAnswer(String action, Object... args) throws Exception {
+        call(host, action, args);
+        await(() -> answers.size() > 0);
+        return answers.get(0);
+    }
+
+    /**
+     * Calls from the host, awaits the answer together with the "finish" that has to follow it, and
+     * returns the answer.
+     */
+    private String finishedAnswer(String action) throws Exception {
+        call(host, action);
+        await(() -> answers.size() == 2);
+        String answer = answers.get(0);
+        assertAnsweredOnce(answer);
+        return answer;
+    }
+
+    /** Checks, without waiting, that the last call gave this one answer and then "finish". */
+    private void assertAnsweredOnce(String answer) {
+        assertEquals(Arrays.asList(answer, "finish"), answers);
+    }
+
+    /** Executes a page route that takes no params. The test checks which activity it starts. */
+    private void openPage(String action) throws Exception {
+        ActionExecutor.createRequest(host).provider(RouteConstants.userProvider).action(action)
+                .build().execute();
+    }
+
     @Test
     public void callsAnswerTheirCallers() throws Exception {
         String mobile = "13800009001";
-        Activity host = host();
 
         // A valid 11-digit number answers with action "0" and no params, and the server records an
         // SMS code for it.
-        call(host, RouteConstants.getSmsCode, "1", mobile, "", "");
-        await(() -> answers.size() > 0);
-        assertEquals("0 []", answers.get(0));
+        assertEquals("0 []", firstAnswer(RouteConstants.getSmsCode, "1", mobile, "", ""));
         assertNotNull(server.lastSmsCode(mobile));
 
         // A 5-digit number is refused with action "1014" and a message asking for 11 digits.
-        call(host, RouteConstants.getSmsCode, "1", "12345", "", "");
-        await(() -> answers.size() > 0);
-        assertEquals("1014 [请输入11位正确的手机号码]", answers.get(0));
+        assertEquals("1014 [请输入11位正确的手机号码]",
+                firstAnswer(RouteConstants.getSmsCode, "1", "12345", "", ""));
 
-        call(host, RouteConstants.getImgCode);
-        await(() -> answers.size() == 2);
         // This answer has an empty action: a 32-digit hex id, a captcha image URL on the local
         // stub server named by that kind of id, and 4. A "finish" follows it.
-        assertTrue(answers.get(0), answers.get(0).matches(" \\[[0-9a-f]{32}, http://127\\.0\\.0\\.1:\\d+/captcha/[0-9a-f]{32}\\.png, 4\\]"));
-        assertEquals("finish", answers.get(1));
+        String image = finishedAnswer(RouteConstants.getImgCode);
+        assertTrue(image, image.matches(" \\[[0-9a-f]{32}, http://127\\.0\\.0\\.1:\\d+/captcha/[0-9a-f]{32}\\.png, 4\\]"));
 
         signIn(server, mobile);
         call(host, RouteConstants.getMobileNumber);
         // Not awaited: the number is answered before call returns, followed by "finish".
-        assertEquals(Arrays.asList("null [" + mobile + "]", "finish"), answers);
-        call(host, RouteConstants.getUserBalance);
-        await(() -> answers.size() == 2);
-        assertEquals(Arrays.asList("null [4010]", "finish"), answers);
+        assertAnsweredOnce("null [" + mobile + "]");
+        assertEquals("null [4010]", finishedAnswer(RouteConstants.getUserBalance));
 
         // without a context the call answers once, with its message
         call(null, RouteConstants.getMobileNumber);
-        assertEquals(Arrays.asList("message get params failed", "finish"), answers);
+        assertAnsweredOnce("message get params failed");
     }
 
     @Test
     public void pagesOpenAndTheProfileAsksForLoginFirst() throws Exception {
-        Activity host = host();
         // Signed out, the profile route opens LoginActivity, while the feedback route opens its
         // page without a login.
-        ActionExecutor.createRequest(host).provider(RouteConstants.userProvider).action(RouteConstants.toUserDetailPage).build().execute();
+        openPage(RouteConstants.toUserDetailPage);
         startNext(LoginActivity.class);
-        ActionExecutor.createRequest(host).provider(RouteConstants.userProvider).action(RouteConstants.toFeedback).build().execute();
+        openPage(RouteConstants.toFeedback);
         startNext(FeedbackActivity.class);
 
         signIn(server, "13800009002");
-        ActionExecutor.createRequest(host).provider(RouteConstants.userProvider).action(RouteConstants.toUserDetailPage).build().execute();
+        openPage(RouteConstants.toUserDetailPage);
         startNext(UserDetailActivity.class);
         // The "needResult" param reaches LoginActivity as "type" inside its "provider" bundle
         // extra, as the assertion below shows.
